The base keyboard view spells its keyboard types as bare numbers, 1001 to 1005, all through its logic. The shift cycle, the "123" toggle, the upper-case rule for labels and the shift-once release each repeat these literals and their own type comparisons. That makes the state machine hard to read and easy to get wrong. A new type, or a typo such as 1004 for 1005, would go unnoticed.

The types should have names that subclasses and callers of setType can use, and each type rule should be written in one place. The numeric values and all behaviour must stay exactly as they are today.

The view's state is a single int, mType, which starts at 1001. The class comment describes five values: 1001 letters, 1002 shift once, 1003 caps lock, 1004 digits and 1005 alternative digits. The meaning of those numbers is not written down anywhere the compiler can see. Each place that cares about the type compares against the literals directly.

labelOf upper-cases a letter when mType is 1002 or 1003. handleButtonEvent holds a five-case switch for the shift key that calls setType with 1002, 1003, 1005, 1004 or 1001. The "123" branch tests 1004 or 1005 and picks between 1001 and 1004. releaseShift checks for 1002, compares getLayout(1001) with getLayout(1002), and either assigns 1001 or calls setType(1001). The same handful of numbers appears in four separate pieces of logic, along with comments that repeat them.

The weakness is duplication, not a bug. The two groupings, "upper-case letter types" and "digit types", each exist only as an inline boolean expression. The shift transition table exists only as a switch with side effects. Anyone changing the type set has to find every literal. A subclass that overrides getLayout(int keyboardType) probably switches on the same raw numbers. Today it has nothing better to refer to.

I want named constants for the five types. Their values must stay 1001 to 1005, because setType and getType are public and getLayout receives these numbers. A subclass switch on literal values keeps working unchanged, and new code can use the names. I make the constants public static final, next to mType, since setType is public and outside callers pass these values. mType is then initialised with the letters constant instead of 1001.

Next come two small predicates, one for the upper-case types and one for the digit types. labelOf and the "123" branch each use one of them instead of writing the comparison out. I keep them private and static. They are pure functions of the type, and a private helper cannot collide with a same-named method a subclass might already declare.

The shift switch is the biggest piece of repetition. Each case calls setType with a different constant and then breaks. I reshape it into a private static function that maps the current type to the next one and returns it. The handler becomes a single setType(nextShiftType(mType)). The transition table then reads as a plain mapping, and the side effect happens once.

The defaults must match exactly. Today 1001 goes to 1002, 1002 to 1003, 1004 to 1005 and 1005 to 1004. Everything else, including 1003 and any unknown value, falls to the default and goes to 1001. The new switch returns the same target for each case and uses the same default. Behaviour is identical, and the old comment about the cycle moves onto the new function's javadoc.

The alternative is an enum for the types. It would break the int-based public API of setType and getType and force every subclass's getLayout to change. That is far beyond a refactor, so int constants are the right tool here.

Two examples check the mapping. With mType at 1005, pressing shift today reaches the "case 1005" arm and calls setType(1004). With the new lines, nextShiftType(1005) matches TYPE_DIGITS_ALT and returns TYPE_DIGITS, which is 1004, and setType(1004) runs the same rebuild. With mType at 1003, pressing "123" today evaluates "mType == 1004 || mType == 1005" as false and calls setType(1004). With the new lines, isDigitType(1003) is false and setType(TYPE_DIGITS) is setType(1004).

For labels, a layout key "q" at type 1003 becomes "Q" today because "mType == 1002 || mType == 1003" holds. The new isUpperCaseType(1003) is true for the same reason, so the label is again "Q". At 1004 both versions leave "q" as it is.

releaseShift deserves care because of its reference comparison. It asks whether getLayout returns the same array object for letters and shift-once. If so, it only resets mType and the labels; otherwise it rebuilds through setType. I keep the comparison and both branches exactly as they are and only swap the literals for constants. That means getLayout(TYPE_LETTERS) == getLayout(TYPE_SHIFT_ONCE), mType = TYPE_LETTERS, and setType(TYPE_LETTERS). The guard stays mType == TYPE_SHIFT_ONCE, so caps lock is still never released here. The comment that mentions 1003 is reworded to name caps lock.

The class javadoc also lists the numbers. I keep the list, since readers of subclasses still meet the raw values, and point it at the named constants. The comment on the "123" branch said "goes to 1004", and I reword it to "the digits" so it stays true next to the constant.

Nothing else moves. generateKeyboardLayout, placeKey and the focus index arithmetic never look at the type values. The order of calls in handleButtonEvent is untouched, and setType still rebuilds and invalidates exactly as before. A test should pin down the full shift table from each of the five types plus one unknown value. It should also cover the "123" toggle from letters, shift-once, caps lock and both digit types. Finally, it should check that a typed letter at shift-once still returns to letters through whichever releaseShift branch the layouts select.

@@ -38,8 +38,8 @@
  * Base of the keyboard views drawn for the head unit. A layout is an array of rows, each row the
  * keys separated by spaces; keys starting with "*" are special keys (*shift, *del, *123, *space,
  * *enter, *lang, *hide). Row 0 of the view is the bar above the keys that holds the flyin
- * candidates and the hide button. Keyboard types: 1001 letters, 1002 shift once, 1003 caps lock,
- * 1004 digits, 1005 alternative digits.
+ * candidates and the hide button. Keyboard types are the TYPE_ constants: 1001 letters, 1002
+ * shift once, 1003 caps lock, 1004 digits, 1005 alternative digits.
  */
 public abstract class MySpinKeyboardBaseView extends View implements MySpinKeyboard {
 
@@ -70,9 +70,18 @@
     protected Drawable mBtnBackgroundFlyinPressed;
 
     /**
+     * Keyboard types, as passed to setType and getLayout and returned by getType.
+     */
+    public static final int TYPE_LETTERS = 1001;
+    public static final int TYPE_SHIFT_ONCE = 1002;
+    public static final int TYPE_CAPS_LOCK = 1003;
+    public static final int TYPE_DIGITS = 1004;
+    public static final int TYPE_DIGITS_ALT = 1005;
+
+    /**
      * Current keyboard type; it selects the layout and decides whether letters are upper-cased.
      */
-    protected int mType = 1001;
+    protected int mType = TYPE_LETTERS;
     protected KeyboardInputWriter inputWriter = new EditTextInputWriter();
     protected KeyboardFocusController mKeyboardFocusController;
 
@@ -332,7 +341,40 @@
             String label = getLabel(key);
             return label == null || label.isEmpty() ? key : label;
         }
-        return mType == 1002 || mType == 1003 ? key.toUpperCase() : key;
+        return isUpperCaseType(mType) ? key.toUpperCase() : key;
+    }
+
+    /**
+     * True for the letter types whose labels are upper-cased: shift once and caps lock.
+     */
+    private static boolean isUpperCaseType(int type) {
+        return type == TYPE_SHIFT_ONCE || type == TYPE_CAPS_LOCK;
+    }
+
+    /**
+     * True for the two digit types.
+     */
+    private static boolean isDigitType(int type) {
+        return type == TYPE_DIGITS || type == TYPE_DIGITS_ALT;
+    }
+
+    /**
+     * The type the shift key switches to: letters step to shift once and shift once to caps lock,
+     * the two digit types toggle, and every other type, caps lock included, returns to letters.
+     */
+    private static int nextShiftType(int type) {
+        switch (type) {
+            case TYPE_LETTERS:
+                return TYPE_SHIFT_ONCE;
+            case TYPE_SHIFT_ONCE:
+                return TYPE_CAPS_LOCK;
+            case TYPE_DIGITS:
+                return TYPE_DIGITS_ALT;
+            case TYPE_DIGITS_ALT:
+                return TYPE_DIGITS;
+            default:
+                return TYPE_LETTERS;
+        }
     }
 
     /**
@@ -461,25 +503,7 @@
                 }
             }
         } else if ("*shift".equals(key)) {
-            // Shift steps 1001 to 1002 to 1003, and the default case returns to 1001; it toggles
-            // between 1004 and 1005.
-            switch (mType) {
-                case 1001:
-                    setType(1002);
-                    break;
-                case 1002:
-                    setType(1003);
-                    break;
-                case 1004:
-                    setType(1005);
-                    break;
-                case 1005:
-                    setType(1004);
-                    break;
-                default:
-                    setType(1001);
-                    break;
-            }
+            setType(nextShiftType(mType));
         } else if ("*hide".equals(key)) {
             KeyboardRegister.getInstance().onHideRequest();
         } else if (button == mButtonLanguage) {
@@ -488,8 +512,8 @@
             // A key the subclass handled still ends a shift-once state.
             releaseShift(button);
         } else if (key.equals(mString123)) {
-            // Either digit type goes back to letters, and any other type goes to 1004.
-            setType(mType == 1004 || mType == 1005 ? 1001 : 1004);
+            // Either digit type goes back to letters, and any other type goes to the digits.
+            setType(isDigitType(mType) ? TYPE_LETTERS : TYPE_DIGITS);
         } else if (key.equals(mStringEnter)) {
             int actionId = inputWriter.getImeOptions();
             // A field with no editor action gets a newline, and the cursor moves past it; any
@@ -519,16 +543,16 @@
      */
     private void releaseShift(MySpinKeyboardButton button) {
         String key = buttonKeys.get(button);
-        // Only a typed non-special layout key ends shift-once; 1003 is never released here.
-        if (mType == 1002 && key != null && !key.startsWith("*")) {
+        // Only a typed non-special layout key ends shift-once; caps lock is never released here.
+        if (mType == TYPE_SHIFT_ONCE && key != null && !key.startsWith("*")) {
             // A reference comparison: it holds only when getLayout returns the same array for both
             // types. In that case only mType and the labels change, with no rebuild.
-            if (getLayout(1001) == getLayout(1002)) {
-                mType = 1001;
+            if (getLayout(TYPE_LETTERS) == getLayout(TYPE_SHIFT_ONCE)) {
+                mType = TYPE_LETTERS;
                 resetBaseButtonsText();
                 invalidate();
             } else {
-                setType(1001);
+                setType(TYPE_LETTERS);
             }
         }
     }
